When the server sends an error whose content is empty, the deal page hides the list and shows a blank line, so the user cannot tell what went wrong. Show the error's caption in that case. Errors that do have content should read as they do today.

When a StuffTextStruct arrives, receive calls getCaption and throws the result away, then hands getContent to TodayDealTextRunnable unchecked. That runnable makes the title view visible, puts the text into it and hides the list. If the content is null or blank, the rows disappear and nothing takes their place, even though the message may carry a caption that says something useful.

I want the caption as a fallback, not as a prefix. Joining caption and content would change the text of every error that already reads well, and the caption is probably a generic heading in many of them. Choosing between the two belongs here and not in the runnable, because receive holds the struct while the runnable only gets a finished string. A small private method keeps receive short, and the rule can be read in one place. The comment above the branch says only the content is shown, so it has to change too.

Whitespace needs care: a content of spaces or a line break looks as blank as an empty string, so I trim for the test but return usable content untrimmed. If the caption is null or empty as well, the content is passed on as it is, and the page stays as blank as it is now. I have no better wording at hand in this branch, and inventing one is a separate decision. The caption has to be a String for this to compile. The present call ignores its type, so that still has to be checked, though it very probably is one.

Take a message with caption "Query failed" and content "": today the runnable gets "", and with the fallback it gets "Query failed". With the same caption and content "Not logged in", it gets "Not logged in" both before and after. A test should pin down both of those, plus content of null and of "  " with a caption present, and the case where both are empty.

@@ -151,12 +151,11 @@
             // thread, so the refresh sees the new arrays and gets the row count with it.
             this.post(new TodayDealRefreshRunnable(this,rowCount));
         }
-        // Checked on its own, not as an else; a text message carries an error whose content is
-        // shown through a posted runnable.
+        // Checked on its own, not as an else; a text message carries an error whose content, or
+        // caption when the content is blank, is shown through a posted runnable.
         if(message instanceof StuffTextStruct) {
             StuffTextStruct error = (StuffTextStruct)message;
-            error.getCaption();
-            String errorMessage = error.getContent();
+            String errorMessage = chooseErrorText(error);
             this.post(new TodayDealTextRunnable(this,errorMessage));
         }
 
@@ -281,6 +280,20 @@
 
     }
 
+    /**
+     * Returns the content of the error, or its caption when the content is null or blank; when the
+     * caption is empty too, the content comes back as it is.
+     */
+    private static String chooseErrorText(StuffTextStruct error) {
+        String content = error.getContent();
+        if(content != null && content.trim().length() > 0) {
+            return content;
+        }
+
+        String caption = error.getCaption();
+        return TextUtils.isEmpty(caption) ? content : caption;
+    }
+
     private void findViews() {
         this.listView = (ListView)this.findViewById(2131558936);
         this.titleView = (TextView)this.findViewById(2131558712);
